A device-identity flags value can hold more than the one bit we name, but there is no way to take it apart. getSetBits and the Vector form of getEnum both just return null, and getEnum rejects the "mask = 2" text that we ourselves use as the name of an unnamed value.

Please make a value separable into names and rebuildable from them without losing bits, including bits we have no identifier for. Text we produce for unnamed values should be accepted back. Unrecognised names should still give null, and printed output should stay as it is.

The class offers two operations that look like the way to work with a combined value: getSetBits, which takes a flags object and returns a Vector, and a getEnum overload that takes a Vector and returns a flags object. Both bodies are a bare return null. Anyone who calls them gets a NullPointerException a step later instead of an answer, and nothing in the signatures warns of it.

The gap matters because unnamed values do get through. The default branch of the number lookup builds an object named "mask = " followed by the decimal value, so 3 comes out as "mask = 3". The OFFLINE bit is set in that value, but the name hides it. SYMDEVIDENTGET_INPUT_T stores its flags as a long and hands them back through this lookup, so a caller there who wants to know which flags are on has to do the bit arithmetic by hand.

A second hole sits next to it. The String lookup compares against the two identifiers and otherwise returns null, so it refuses the "mask = 3" text that the class itself makes up as a name. If I let getSetBits report unnamed bits in that same form, the String lookup has to understand the form too, or splitting and rebuilding would not be inverse operations.

I fill in the two stubs instead of inventing new methods, since their signatures already say what is wanted. getSetBits tests the OFFLINE bit, adds that identifier if it is set, clears it, and puts whatever remains into one last "mask = N" entry. The Vector overload looks up each entry as a String, ORs the values together and passes the total to the number lookup. Setting isMask to true would be another route, but it would make toString combine names, and printed text should not move. So isMask stays false.

I keep the leftover bits in a single entry instead of one entry per bit. Without identifiers, a list of separate masks tells a reader nothing more than their sum does. One entry also keeps the unnamed part together as a number when it is read back. How the number lookup treats values wider than an int still has to be checked, and a lone high bit would be the delicate case, so I prefer not to produce such entries needlessly.

Take the value 3. Today getSetBits returns null for it. With the new code OFFLINE matches, 2 remains, and the Vector holds "SYMAPI_DEVIDENT_FLAG_OFFLINE" and "mask = 2". Passing that Vector to getEnum returns null today; afterwards the entries give 1 and 2, the OR is 3, and the result is an object whose getLong is 3. It is a new object, as unnamed values always are from the default branch, so a comparison should use getLong and not identity.

Zero needs a decision. No bit is set, so getSetBits returns an empty Vector and does not list the NONE identifier, which stands for the absence of flags. An empty Vector in the other direction leaves the total at 0, which the number lookup turns into the NONE constant. A Vector that does contain the NONE identifier contributes 0 and is harmless. Negative values work as well: for -1 the entries are OFFLINE and "mask = -2", and 1 OR -2 is -1 again.

For text, the two identifier comparisons stay first and stay exact. Only a string that begins with the mask prefix is parsed further, and a tail that is not a decimal long, as in "mask = x", is caught and gives null, the answer it gets now. "mask = 1" yields the shared OFFLINE constant because parsing ends in the number lookup. In a Vector, one unknown name makes the whole result null, because silently dropping it would return a value with fewer flags than were asked for.

The prefix text would now be written in three places, so it becomes one private constant used by the default branch, the splitter and the parser. The text itself is unchanged, so the names of unnamed values remain the same. Three comments also need to follow: the one at the head of the class, the one on isMask saying the overloads only return null, and the one on the String lookup. One behaviour shifts at the margin: a null argument to either stub gives null today and will throw, which seems right for a method that now reads its argument.

Tests should pin the split for 0, 1, 2, 3 and -1, and the rebuild of each back to the same getLong. They should also check that "mask = 2" is accepted, that "mask = x" and a wrongly cased identifier give null, that a Vector with one bad name gives null, and that toString on 3 still prints "mask = 3".

@@ -1,7 +1,8 @@
 /*
  * Defines two device-identity flag codes, NONE at 0 and OFFLINE at 1, as shared constant instances
  * with identifier text and optional display strings. Lookups go from a number or an exact
- * identifier to a constant. Because isMask returns false, toString renders a single name and never
+ * identifier to a constant, and a value can be split into a Vector of names and rebuilt from
+ * one. Because isMask returns false, toString renders a single name and never
  * combines bits. The name chosen depends on the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -16,6 +17,11 @@
     	private final String _name ;
     	private final String _pretty_name1 ;
     	private final String _pretty_name2 ;
+
+    	/**
+    	 * Starts the name of every value that has no identifier; the decimal value follows it.
+    	 */
+    	private static final String MASK_PREFIX = "mask = ";
 
     	private SYMAPI_DEVIDENT_FLAGS_T(long sl,String s,String s1,String s2) {  
 		_long=sl;
@@ -51,29 +57,70 @@
 			case 1:
 				return SYMAPI_DEVIDENT_FLAG_OFFLINE;
 			default:
-				return new SYMAPI_DEVIDENT_FLAGS_T(sl,"mask = " + Long.toString(sl),"string not available","string not available");
+				return new SYMAPI_DEVIDENT_FLAGS_T(sl,MASK_PREFIX + Long.toString(sl),"string not available","string not available");
 		} 
 	}
 
 	/**
-	 * With false here, toString never reaches the vector-based overloads below, which only return
-	 * null.
+	 * With false here, toString never reaches the vector-based methods below. They are there for
+	 * callers that want to take a value apart or put one together.
 	 */
 	public boolean isMask() {return false;} 
 
-    	public SYMAPI_DEVIDENT_FLAGS_T getEnum(Vector v) { return null; }
-
-    	public Vector getSetBits(SYMAPI_DEVIDENT_FLAGS_T v) { return null; }
-
-    	/**
-    	 * The comparison is exact and case-sensitive. Text that is not one of the two identifiers
-    	 * returns null.
+    	/**
+    	 * Combines the named flags into one value. Each entry is a String that getEnum(String)
+    	 * accepts. An empty Vector gives SYMAPI_DEVIDENT_FLAG_NONE, and a single unknown name makes
+    	 * the whole result null.
+    	 */
+    	public SYMAPI_DEVIDENT_FLAGS_T getEnum(Vector v) {
+		long bits = 0;
+
+		for(int i=0; i <v.size();i++) {
+			SYMAPI_DEVIDENT_FLAGS_T flag = getEnum((String)v.get(i));
+			if(flag == null)
+				return null;
+			bits = bits | flag.getLong();
+		}
+
+		return getEnum(bits);
+	}
+
+    	/**
+    	 * Returns the names of the flags set in v, in a form that getEnum(Vector) accepts. Bits
+    	 * without an identifier share one last entry, so 3 gives SYMAPI_DEVIDENT_FLAG_OFFLINE and
+    	 * "mask = 2". The Vector is empty when no bit is set.
+    	 */
+    	public Vector getSetBits(SYMAPI_DEVIDENT_FLAGS_T v) {
+		Vector names = new Vector();
+		long rest = v.getLong();
+		long offline = SYMAPI_DEVIDENT_FLAG_OFFLINE.getLong();
+
+		if((rest & offline) != 0) {
+			names.add(SYMAPI_DEVIDENT_FLAG_OFFLINE.getName());
+			rest = rest & ~offline;
+		}
+		if(rest != 0)
+			names.add(MASK_PREFIX + Long.toString(rest));
+
+		return names;
+	}
+
+    	/**
+    	 * The comparison is exact and case-sensitive. Besides the two identifiers, the "mask = 2"
+    	 * form used to name other values is accepted. Any other text returns null.
     	 */
     	public SYMAPI_DEVIDENT_FLAGS_T getEnum(String s) {
 		if(s.equals("SYMAPI_DEVIDENT_FLAG_NONE"))
 			return SYMAPI_DEVIDENT_FLAG_NONE;
 		if(s.equals("SYMAPI_DEVIDENT_FLAG_OFFLINE"))
 			return SYMAPI_DEVIDENT_FLAG_OFFLINE;
+		if(s.startsWith(MASK_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	return null;}
 
     	public void printAll() {
